parseLong only gives correct results for runs of ten to eighteen digits. A shorter run makes it read from before the start of the number, and a nineteen-digit run, which a long can still hold, comes out wrong. It should accept any run of one to nineteen digits, so callers need not choose a method by length. Results for ten to eighteen digits stay the same, and values are still not range-checked.

parseLong always subtracts nine from the length, parses that many digits as the high part, and parses nine digits as the low part. The split only makes sense when at least one digit is left for the head and the head fits what parseDigits can take. Nothing in the method says so, and the name suggests that any run fitting a long is welcome. Outside that window the method does not refuse; it computes from the wrong characters or fails on an index.

The short side is easy to see. For "12345" at offset 0 the head length is -4, so the tail parse starts at index -4 and must fail on the array access. At a larger offset it is worse, because the tail then takes in characters that precede the number and the caller gets a plausible but meaningless value. With exactly nine digits the tail is right, but the head length is 0 and parseDigits probably still reads one character, so "123456789" would come back as 1123456789. A run of nine digits or fewer has no high part at all, so handing it straight to parseDigits gives 12345 and 123456789 as expected.

The long side is a matter of one digit. Nineteen digits leave a head of ten, and parseDigits is meant for nine at most. For "1234567890123456789" it would drop the 0 that ends the head and yield 123456789123456789. I take the first digit separately, scale it by 1000000000L and add the next nine, which gives a head of 1234567890 and then the full 1234567890123456789. Teaching parseDigits to take ten digits is no alternative: it returns an int, and most ten-digit values do not fit one. A plain loop over all digits would be shorter, but it would abandon the int arithmetic that the split exists to exploit, so I keep the split and treat only the two ends specially.

I leave validation out, since the class states that int and long values are built without it. A nineteen-digit run above Long.MAX_VALUE therefore wraps. That has one useful consequence: the magnitude 9223372036854775808 wraps to Long.MIN_VALUE, which a caller handling a minus sign can negate and still have the right number. I state the wrapping and the accepted lengths in a comment above the method, and the class comment has to change too, because it describes the split as if it always happens.

Tests should pin lengths 1, 9, 10, 18 and 19, since those are where the branches meet. Short runs should also be tried at a nonzero offset with other digits in front, to prove that nothing before the run leaks in. Long.MAX_VALUE and the wrapping magnitude above it deserve a case each. Ten to eighteen digits go through the same two parses and the same multiplication as now, so their results cannot move.

@@ -2,7 +2,8 @@
  * Converts runs of decimal characters in a char array into numbers. BigDecimal values come from
  * the library constructor, and a failure is rethrown with a message that quotes the rejected text.
  * int and long values are built by direct digit arithmetic with no validation. parseLong builds on
- * parseDigits by splitting the run into a head and a nine-digit tail.
+ * parseDigits: a run of up to nine digits is passed on whole, and a longer one, of up to nineteen
+ * digits, is split into a head and a nine-digit tail.
  */
 package unnamed;
 
@@ -65,10 +66,26 @@
       return value;
    }
 
+   // Parses one to nineteen decimal digits without bounds, sign or range checks. A nineteen-digit
+   // value above Long.MAX_VALUE wraps, so the magnitude of Long.MIN_VALUE gives Long.MIN_VALUE.
    public static long parseLong(char[] chars, int offset, int length) {
+      // parseDigits always reads at least one digit, so a run without a head must not be split.
+      if (length <= 9) {
+         return parseDigits(chars, offset, length);
+      }
+
       int headLength = length - 9;
-      // The last nine digits form the low part and the rest the high part, widened to long before
+      long head;
+      if (headLength > 9) {
+         // Nineteen digits leave a ten-digit head, one digit more than parseDigits reads, so the
+         // first digit is taken separately.
+         head = (chars[offset] - 48) * 1000000000L + parseDigits(chars, offset + 1, 9);
+      } else {
+         head = parseDigits(chars, offset, headLength);
+      }
+
+      // The last nine digits form the low part and the rest the high part, held as a long before
       // multiplying. For example, "12345678901" gives 12 * 1000000000 + 345678901.
-      return parseDigits(chars, offset, headLength) * 1000000000L + parseDigits(chars, offset + headLength, 9);
+      return head * 1000000000L + parseDigits(chars, offset + headLength, 9);
    }
 }
